The clock-direction reports in TimingSamplerC2 read the clock up to three times and compare different later readings in each branch. The printed line can therefore describe no single pair of samples. For example, a second read equal to the start followed by a third read one higher prints the forward message. The result also goes only to standard output, and only the wall clock can be sampled.

Wanted:
- Each report decides from exactly one start reading and one later reading, and still prints the same three messages.
- Callers can get the outcome as a value, from any clock they supply, including a monotonic one.
- Callers can tally outcomes over many samples, so the behaviour can be observed and tested without the real clock.

Today both `reportClockDirection` and `reportClockDirectionAgain` take a start value from `System.currentTimeMillis()`. Each branch condition then calls `System.currentTimeMillis()` again. The `<` test uses one fresh reading. If it fails, the `==` test uses a second fresh reading. The else branch is reached on the strength of that second reading. So a single call may sample the clock three times, and the printed message need not match any one comparison.

The existing comment spells this out. With start 500, a second read of 500 skips the backward branch. A third read of 501 then prints "Ok, time still moving forward". Yet the comparison that ruled out "backward" saw the clock standing still. The message mixes two observations.

That mix is the root of the inconsistency. The fix is to take one later reading into a local and test it three ways. The same lines show two further gaps.

First, the outcome is only printed, so a caller has to capture standard output to learn which case happened. Second, the clock is hard-wired to `System.currentTimeMillis()`. Nothing can drive the logic with chosen readings, and nothing can sample a monotonic source instead.

I want a small public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each value carries exactly the line the reports print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the printing reports and the value-returning API cannot drift apart.

A new `sampleClockDirection(LongSupplier clock)` reads the supplied clock exactly twice, start first and later second, and classifies that pair. `LongSupplier` comes from `java.util.function` in the standard library, so the only extra import is that one. Both existing reports become a single `println` of `sampleClockDirection(System::currentTimeMillis).message()`.

I considered two alternatives the file itself suggests. One is simply fixing the two report bodies in place with a local variable. The other is adding more copy-pasted report variants, in the way the file already repeats `reportClockDirection` as `reportClockDirectionAgain`. Either would still leave the decision locked inside printing code. A third copy for another clock would triple the duplication.

Routing everything through one classifier keeps each report one line long. It also gives tests a direct handle on the logic.

For the comparison I use the difference `laterTime - startTime` rather than comparing the two raw values. `System.nanoTime` is only meaningful through differences, because its origin is arbitrary and a raw `<` can be wrong across a wrap. For realistic `currentTimeMillis` readings the difference never overflows, so the millisecond reports classify exactly as a direct comparison would.

The cost is an edge case for arbitrary supplied clocks. A start of `Long.MAX_VALUE` followed by `Long.MIN_VALUE` gives a difference of 1 and counts as forward, which is the wrap semantics `nanoTime` wants. I will state in the comment that readings must lie within the range a `long` difference can express.

With the classifier in place, a monotonic option costs one line. `reportMonotonicClockDirection` passes `System::nanoTime`. Since `nanoTime` is meant for elapsed-time measurement and is unaffected by setting the system clock, the comment will say the backward message is not expected there. I will not promise it is impossible.

For repeated observation, `tallyClockDirections(LongSupplier clock, int samples)` returns an `int[]` indexed by enum ordinal: backward, still, forward. Each sample takes its own fresh pair, so a scripted clock needs `2 * samples` readings. Zero samples gives three zeros. A negative count is a caller error, so it throws `IllegalArgumentException` with the offending value in the message. An `int` count cannot overflow an `int` tally.

The caller-visible effects are all additive except one. The two existing report methods now read the clock exactly twice instead of up to three times. In the case the old comment describes, the still message is now printed where the forward message used to be. The three message texts stay character for character the same, because they move onto the enum unchanged.

`greetFirst`, the `currentDate*` methods, the throw methods and the loops are not touched. The class comment at the top currently says the clock reports "compare fresh clock samples". I will reword it to describe the single start-and-later pair, the caller-supplied clock and the tally. The comment inside `reportClockDirection` describes the old three-reading example, so it has to be rewritten too.

Two worked examples show the difference.

With a scripted clock returning 500, 500, 501:
- The old code logic prints "Ok, time still moving forward", because the `<` test sees the second 500 and the `==` test sees 501.
- With a third reading of 500, the old `==` test would see 500 and print "Time stood still!". The forward message only appears if the second read is not below 500 and the `==` read is not 500. So the precise old trace for the readings 500, 500, 501 is: `<` sees 500 and fails, `==` sees 501 and fails, and the forward message prints.
- `sampleClockDirection` with the same clock reads 500 and 500 and returns `STILL`.

With readings 500, 499, the old and new code agree on backward.

A tally of 3 samples over a clock yielding 10, 10, 10, 11, 11, 10 gives pairs (10, 10), (10, 11) and (11, 10). That is counts of 1 backward, 1 still and 1 forward, returned as [1, 1, 1].

Tests should pin down the following:
- The exact count of clock reads per sample: two, verified with a counting supplier.
- Each of the three classifications from scripted pairs.
- The wrap case of `Long.MAX_VALUE` then `Long.MIN_VALUE` yielding `FORWARD`.
- Zero samples yielding all zeros.
- A negative sample count throwing.
- The enum messages matching the three original strings exactly.
- That `reportClockDirection` still prints one of those three lines.

@@ -2,14 +2,37 @@
  * Collects stand-alone public methods with no fields or shared state, so no call order matters.
  * The static greet method prints a fixed line, and the currentDate methods each return a new Date
  * of the current time. The three throw methods always finish by raising an unchecked wrapper
- * around a checked exception. The clock reports compare fresh clock samples, and the loop methods
- * only count to a constant bound.
+ * around a checked exception. The clock reports compare one later clock reading against one
+ * start reading, taken from the system clock or from a caller-supplied clock, and the same
+ * comparison can be returned as a value or tallied over many samples. The loop methods only
+ * count to a constant bound.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSamplerC2 {
+    /**
+     * Outcome of comparing one later clock reading against a start reading. Each value carries
+     * the line that the report methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     public static void greetFirst(String[] args) {
         // The argument array is never touched, so any value, including null, gives the same single
         // Hello line.
@@ -45,28 +68,53 @@
     }
 
     public void reportClockDirection() {
-        long startTime = System.currentTimeMillis();
-        // Up to three separate clock readings are taken. For example, with start 500, a second
-        // read of 500 skips the first branch, and a third read of 501 prints the forward message.
-        // The backward message needs the system clock to be set back in between.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Exactly two clock readings are taken and compared once, so the printed line always
+        // describes the same pair. For example, with start 500 a later read of 500 prints the
+        // still message and a later read of 501 prints the forward message. The backward
+        // message needs the system clock to be set back in between.
+        System.out.println(sampleClockDirection(System::currentTimeMillis).message());
+    }
+
+    public void reportClockDirectionAgain() {
+        System.out.println(sampleClockDirection(System::currentTimeMillis).message());
+    }
+
+    public void reportMonotonicClockDirection() {
+        // System.nanoTime is meant for elapsed time and is not moved when the system clock is
+        // set, so this report is not expected to print the backward message.
+        System.out.println(sampleClockDirection(System::nanoTime).message());
+    }
+
+    public ClockDirection sampleClockDirection(LongSupplier clock) {
+        // The start value is read first and the later value second, and only these two values
+        // decide the outcome. The difference is compared rather than the raw values, as
+        // System.nanoTime requires, so the two readings must lie within the range a long
+        // difference can express; a start of Long.MAX_VALUE followed by Long.MIN_VALUE counts
+        // as forward.
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        long elapsed = laterTime - startTime;
+        if (elapsed < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public int[] tallyClockDirections(LongSupplier clock, int samples) {
+        // Counts are indexed by ClockDirection ordinal: backward, still, forward. Each sample
+        // takes its own fresh pair of readings, so the clock is read 2 * samples times. Zero
+        // samples gives three zero counts.
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[ClockDirection.values().length];
+        for (int i = 0; i < samples; i++) {
+            counts[sampleClockDirection(clock).ordinal()]++;
+        }
+        return counts;
     }
 
     public void throwWrappedThird() {
